Each question row has a "has reply" marker, but it is hidden when the row is created and nothing ever shows it, so users cannot tell answered questions from unanswered ones. Rows whose data carry "havere" set to "1" should show the marker, and all other rows should keep it hidden.

Today getView inflates the row, hides pt_ques_have_re once with View.GONE and then only binds the title text and the click listener. The row maps come from the owning screen and are read only for "itemtitle" and "itemid". No bind path ever makes the marker visible, so the layout's marker view is dead weight. The cause is simply that no row value drives it.

I want the row map to drive it with a single key, "havere", named after the marker view. The value "1" means the question has a reply. I keep the key in a public constant so the owning screen can use the same name when it builds listMap. A separate flag passed to the constructor would not work, because the marker is per row and not per list. The constructor stays as it is, so the one caller that passes (activity, listMap, handler) compiles unchanged. Its maps have no "havere" entry today, so every row still shows no marker until that screen starts filling the key.

The important edge case is view recycling. Setting visibility only when a row is inflated is exactly what made the marker stick. So visibility has to be set on every bind: VISIBLE for "1" and GONE otherwise. A recycled view that last showed a replied question then hides the marker when it is bound to an unreplied one. I compare with "1".equals(...), which handles a missing key or a null value without extra checks. The hide-at-inflate line and the comment saying reused rows stay hidden become wrong, so both go. A test should bind a replied row and then an unreplied row into the same convertView and check that the marker goes from VISIBLE to GONE.

Examples: a row {itemtitle="Login fails", itemid="12", havere="1"} shows no marker under the present code and VISIBLE under the new code. A row {itemtitle="Top-up", itemid="7"} with no "havere" entry is GONE in both cases. The click message (what 1001 with itemid and itemtitle) is untouched.

@@ -24,6 +24,8 @@
  */
 public class HelpClassifyListAdapter extends BaseAdapter {
 	private static final String TAG = "HelpClassifyListAdapter";
+	/** Row key whose value "1" marks a question that already has a reply. */
+	public static final String KEY_HAVE_REPLY = "havere";
 	private List<Map<String, String>> list;
 	private Activity activity;
 	private Handler handler;
@@ -58,9 +60,6 @@
 					.getResId(activity, "pt_ques_content"));
 			holder.pt_ques_have_re = (TextView) convertView.findViewById(Helper
 					.getResId(activity, "pt_ques_have_re"));
-			// The reply marker is hidden once, when the row is inflated; no code here shows it
-			// again, so reused rows keep it hidden.
-			holder.pt_ques_have_re.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,6 +69,13 @@
 		final String itemtitle = list.get(position).get("itemtitle");
 		final String itemid = list.get(position).get("itemid");
 		holder.pt_ques_content.setText(itemtitle);
+		// The reply marker is set on every bind, so a recycled row never keeps the previous
+		// row's state: "1" under KEY_HAVE_REPLY shows it, anything else hides it.
+		if ("1".equals(list.get(position).get(KEY_HAVE_REPLY))) {
+			holder.pt_ques_have_re.setVisibility(View.VISIBLE);
+		} else {
+			holder.pt_ques_have_re.setVisibility(View.GONE);
+		}
 		holder.pt_ques_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
